Points-exchange payment screen: notice the member's confirmation without pressing refresh

After the member scans the order's QR code with WeChat and confirms, the checkout screen does not notice. It stays on the QR code until the cashier presses the refresh button. At a busy counter, cashiers miss this step, or press refresh before the member has confirmed and have to press it again.

While the screen is in front and the order is still unpaid, it should check the pay state by itself every few seconds. It should move to the completion screen as soon as the exchange goes through. These background checks must not hide an error message the cashier still needs to read.

Today the pay state of the order is asked for in only two places. `onCreate` asks once by calling `convertGoodsPresenter.loadPayInfo(eoMainId)`. The `right_button` branch of `onClick` asks again, after `showLoading()`, each time the cashier taps "刷新". The presenter answers through `getData` or `noPay`. `getData` opens `PayCompleteActivity` and finishes. `noPay` shows the notice "会员尚未确认兑换". Nothing asks again after a `noPay`. So when the member confirms in WeChat a moment later, the screen sits on the QR code until a human notices and taps refresh. The order id never changes, so repeating the same query on a timer is all it takes to close that gap.

I'll drive the repeats from a main-looper `Handler` with a `Runnable` that calls `loadPayInfo(eoMainId)`. The interval is a constant of 3000 ms. I want the polling chained off the reply rather than run on a fixed rate. `noPay` schedules the next run, so a slow server never builds up a queue of overlapping requests. A new `schedulePoll` method always calls `removeCallbacks` before `postDelayed`. Because of that, the reply to the first query, a manual refresh and the resume hook can all ask for "the next poll" without ever queuing two.

Polling should only run while the cashier can see the screen. A `resumed` flag is set in a new `onResume`, which also kicks off the first scheduled poll. The flag is cleared in a new `onPause`, which also drops any queued run. `schedulePoll` posts only while `resumed` is true. So a `noPay` reply that lands after the screen has gone to the background does not restart the loop. The scanner is started with `startActivityForResult`, so this also pauses polling while the member code is being scanned. Polling comes back when this screen resumes after `onActivityResult` has handed the code to `handleScanPay`.

The subtle part is the notice. `onHandleScanPayError` writes the server's failure text, or "积分扣除失败", into `tvNopay`. `noPay` writes "会员尚未确认兑换" into the same view. If every polled `noPay` rewrote the view, a scan-pay error would be wiped out three seconds later by the generic "not confirmed yet" text. So I add a `silentQuery` flag. The poll task sets it to true just before querying. The refresh branch sets it back to false. `noPay` touches the view only when the flag is false, and in every case it then calls `schedulePoll`. The query from `onCreate` runs with the flag at its default of false, so the first "not confirmed" notice appears exactly as it does today. The comment in `onCreate` that says the notice stays hidden until `noPay` or a scan-pay error reveals it still holds for that first answer.

I considered polling from a fixed-rate timer and ignoring replies instead. It is simpler, but it needs separate start and stop bookkeeping, and it keeps firing even when the server is slow. Chaining off `noPay` also gives a natural stop. If a polled query fails in a way that yields neither `getData` nor `noPay`, which probably goes through the base activity's error path, the loop simply ends. A manual refresh or a trip through `onPause`/`onResume` restarts it, because the refresh reply's `noPay` reschedules and `onResume` calls `schedulePoll`. I'd rather it stop quietly than keep hammering a failing endpoint.

In the refresh branch I also remove any queued poll before the manual query. That way the cashier's tap replaces the pending automatic one instead of adding a second request right behind it. The comment there now says that `noPay` resumes polling. `getData` removes queued polls before opening the completion screen. A run fired between `startActivity` and the actual pause would only produce a redundant query, but there is no reason to leave one queued.

Two examples. Take order "E100", where the member confirms about five seconds after the screen opens. Today `onCreate`'s query returns `noPay`, the notice shows "会员尚未确认兑换", and the screen stays there until refresh is tapped. With the change, that same reply shows the notice and schedules a poll at 3 s. That poll gets `noPay` again, silently, and schedules another for 6 s. The 6 s poll gets `getData`, and `PayCompleteActivity` opens with no tap at all. Second, say a member-code scan fails with an empty description. The notice reads "积分扣除失败" and the toast repeats it. Today that text stays until the next manual refresh. With the change the next poll's `noPay` is silent, so "积分扣除失败" stays on screen while polling continues in the background.

There is a small race. A poll can be in flight when the cashier taps refresh, which flips `silentQuery` back to false. The poll's `noPay` would then show the ordinary "not confirmed" text. That is what the cashier asked for by tapping refresh, so I accept it. `silentQuery` is only read and written on the main thread, the `Runnable` runs on the main looper, and the presenter's callbacks are probably delivered there too. So the flag needs no synchronisation.

The imports grow by `android.os.Handler` and `android.os.Looper`. I pass `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor. The class header comment gets a sentence describing the automatic query. No public name changes. `OnlinePosActivity` still starts this screen with the same extras, and the injector and view binding still see the same fields.

A test should check several things. After a `noPay`, exactly one `loadPayInfo` follows 3000 ms later on the main looper. `onPause` stops any further calls. A polled `noPay` leaves the text set by `onHandleScanPayError` unchanged. A refresh tap results in exactly one query, not two. `getData` leaves nothing queued.

@@ -3,7 +3,9 @@
  * extras "eoMainId" and "totalpv". It shows a QR code carrying the order id for the member to
  * scan, and asks the presenter for the order's pay state. The presenter replies through getData,
  * noPay or onHandleScanPayError. getData opens PayCompleteActivity with the returned PayModel and
- * closes this screen. The refresh button repeats the pay-state query. The scan entry opens
+ * closes this screen. While the screen is in the foreground and the order is unpaid, the query
+ * repeats on its own every few seconds without touching the notice. The refresh button repeats
+ * the pay-state query. The scan entry opens
  * ScanOnlinePosActivity, and its result (format and content), together with the order id, goes to
  * handleScanPay.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,34 @@
      * Set once in onCreate and reused by the QR content, the refresh query and the scan-pay call.
      */
     private String eoMainId;
+
+    /**
+     * Delay between automatic pay-state queries while the member has not yet confirmed.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-queries the pay state without touching the notice; noPay schedules the next run.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            silentQuery = true;
+            convertGoodsPresenter.loadPayInfo(eoMainId);
+        }
+    };
+
+    /**
+     * True while the screen is in the foreground, so polling runs only while the cashier sees it.
+     */
+    private boolean resumed;
+
+    /**
+     * True when the query in flight came from polling, so noPay leaves the notice alone.
+     */
+    private boolean silentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues one automatic query POLL_INTERVAL_MS from now, replacing any that is still queued.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         convertGoodsPresenter.detachView();
         super.onDestroy();
@@ -123,8 +179,10 @@
             finish();
         } else if (id == R.id.right_button) {
             showLoading();
+            silentQuery = false;
+            pollHandler.removeCallbacks(pollTask);
             // Re-queries the pay state of the same order; the reply comes back through getData or
-            // noPay.
+            // noPay, and noPay resumes the automatic polling.
             convertGoodsPresenter.loadPayInfo(eoMainId);
         } else if (id == R.id.tv_saoyisao) {
             startActivityForResult(new Intent(this, ScanOnlinePosActivity.class), SCAN_MEMBER);
@@ -145,6 +203,7 @@
 
     @Override
     public void getData(PayModel result) {
+        pollHandler.removeCallbacks(pollTask);
         startActivity(new Intent(this, PayCompleteActivity.class).putExtra("PayModel", result));
         // Closing this screen keeps Back from returning to a payment that is already done.
         finish();
@@ -152,8 +211,12 @@
 
     @Override
     public void noPay() {
-        tvNopay.setVisibility(View.VISIBLE);
-        tvNopay.setText("会员尚未确认兑换");
+        // A polled reply keeps whatever the notice shows, such as a scan-pay error.
+        if (!silentQuery) {
+            tvNopay.setVisibility(View.VISIBLE);
+            tvNopay.setText("会员尚未确认兑换");
+        }
+        schedulePoll();
     }
 
     @Override
